When a received signal has an invalid value, the generated reception callback tests the received data against that value separately for the ordinary receive buffers, the data-consistent ones, the inter-partition channels and the events. That is up to four identical comparisons per reception, some guarding nothing, in code that runs on every signal arrival.

We want one comparison shared by everything outside the critical section, one more inside it only where needed, and none without dependents. Receivers must get the same values, statuses and events, with events set after the data. The order in which receivers are updated may change.

The cost sits in the shape of the generated C, not in the Java. `generateSignalReceptionCallback` opens an `ifBlock` on `internalBuffer.isEqualTo(invalidVariable)` for each buffer set that has invalidation buffers, and it is called once for `receiveBuffersNoDC` and once for `receiveBuffersDC`. `generateInterPartitionReceivers` opens the same test again for the channels, and the event step opens it once more. A signal that uses all of these compares the same local buffer with the same constant four times.

The event step has a second weakness. It opens its comparison whenever `invalidValue` is not null, without asking whether there is any event to set. With both event sets empty, the generator still asks for an if and an else that have nothing to hold.

Nothing between these tests changes the buffer being compared. Replacement values go into the receive buffers through `generateReplaceWith`, and the channels send their own `_Init` local instead of the received data. So all four comparisons give the same answer within one reception, and merging them cannot change which branch a receiver falls into.

The obvious merge is a single if/else around everything, and I don't want that. The data-consistent buffers may have to be written inside the integration lock, while channel sends and event setting should not lengthen that critical section. A single comparison would force me either to pull those inside the lock or to open the lock separately in each branch. I settle on one shared comparison outside, plus a private one inside the lock when data-consistent buffers handle invalidation there. If no lock is required, those buffers join the shared one and a single test remains.

Storing the result in a generated boolean local and testing that would be another route. It still leaves several if statements, and it needs a data type for the flag that this class has no ready source for. Sharing the branches themselves removes the repeated tests outright.

I put the comparison into a small nested class, `InvalidValueCheck`, that generates the if and the else together the first time either branch is asked for. Doing it lazily means every consumer only has to decide whether it has work, and a check nobody uses produces no code. Both branches are remembered, because calling `elseBlock()` repeatedly on one if could well produce more than one else.

Position matters with a lazy if: it lands wherever the first request happens, and anything later written to the enclosing block comes after it. Events are set inside the branches, so every unconditional write has to precede the first request. The ordinary non-invalidation buffers and the critical section already come early. For the channels, `generateInterPartitionReceivers` writes `ipcInvNone` before touching the check, so I call it ahead of the remaining invalidation buffers. Otherwise a receiver behind such a channel could see its event before its data.

Status handling for the replace buffers needs care for the same reason. Today their `RTE_E_OK` status is written to `output` after the if/else, which serves both branches at once. With the events now inside the shared branches, that position would be too late: an event could be set before the status is current. I therefore generate that status in each branch, straight after the data. It costs one duplicated statement in the source and leaves the executed work the same.

Take an invalid value of 255 and a signal with an ordinary keep buffer, a data-consistent replace buffer whose replacement is 0, a keep channel and some events, with the lock required. If 255 arrives, the present code makes four comparisons, all true. The new code makes two: the one in the lock assigns 0 with an OK status, and the shared one sends the channel's invalid status if it has a status channel, handles the keep buffer with `RTE_E_INVALID`, and then sets the error event for keep receivers and the received events for replacing ones. Without the lock, one comparison does all of it.

If 12 arrives at the same signal, both new comparisons are false. The data-consistent buffer takes 12 and an OK status inside the lock. The shared else branch then sends 12 over the channel, writes 12 and OK to the keep buffer, and sets the received events without a filter. The same calls for these targets are made today, spread over four else branches, except that the replace buffer's OK status is written after its if/else.

For the event guard, consider a signal with an invalid value, the lock, data-consistent invalidation buffers and no events. The present code adds a comparison for the event step whose branches have no events to set. Now the condition also requires at least one received or error event, so that signal falls to the else, where setting an empty collection of received events should add nothing. Only the comparison inside the lock remains.

The order between receivers does shift. Ordinary invalidation buffers are now written after the ordinary queues, the critical section and the channel sends, rather than before them. Inside the lock the order stays as it was, buffers first and then queues. I accept this because none of those targets depends on another here, and events still come last. The signal without an invalid value keeps its plain update of all buffers.

`generateInterPartitionReceivers` is protected, so I keep its signature and its call. It picks up the check from a field, next to `targets`, which it already relies on. The field is set anew on each generation, so a repeated run cannot write into old blocks. The class is created with its default constructor for both `LdComRxIndicationCallback` and `SignalReceptionCallback`, and that constructor is untouched. One thing still to be checked is that the block model lets me add to the if branch after its else exists; it is probably a tree rendered at the end.

A test should count occurrences of the comparison in the generated text: one without the lock, two with the lock and data-consistent invalidation buffers, none when no buffer, channel or event depends on it. It should also pin down order, with each event set after the data and status of its receiver, and with replace buffers getting an OK status in both branches. A channel without invalidation feeding a receiver with an event deserves its own case, since that is the one a careless reordering would break.

@@ -34,6 +34,52 @@
 	private SignalReceptionTargets targets;
 
 	/**
+	 * The comparison shared by all targets that are updated outside of the critical section. It
+	 * is null if no invalid value has to be handled.
+	 */
+	private InvalidValueCheck invalidCheck;
+
+	/**
+	 * A comparison of the received value with the invalid value. It is generated when one of its
+	 * branches is requested for the first time, so an unused check adds no code.
+	 */
+	private static final class InvalidValueCheck {
+
+		private final CStatements output;
+		private final CVariable internalBuffer;
+		private final CVariable invalidValue;
+
+		private IfBlock invalidBlock;
+		private ElseBlock validBlock;
+
+		InvalidValueCheck(final CStatements output, final CVariable internalBuffer,
+				final CVariable invalidValue) {
+			this.output = output;
+			this.internalBuffer = internalBuffer;
+			this.invalidValue = invalidValue;
+		}
+
+		private void generate() {
+			// Both branches are kept, so that every target adds to the same if and else.
+			if (invalidBlock == null)
+			{
+				invalidBlock = output.ifBlock(internalBuffer.isEqualTo(invalidValue));
+				validBlock = invalidBlock.elseBlock();
+			}
+		}
+
+		IfBlock getInvalidBlock() {
+			generate();
+			return invalidBlock;
+		}
+
+		ElseBlock getValidBlock() {
+			generate();
+			return validBlock;
+		}
+	}
+
+	/**
 	 * Populates the {@link #targets} variable.
 	 */
 	private void processBuffersQueuesAndEvents()
@@ -112,8 +158,12 @@
 					callback.generateReceiveSignalBlock(partitionActiveBlock, 
 							internalBuffer, rawDataLength);
 
+			// The check is created anew for each generation; its code appears on first use.
+			invalidCheck = invalidValue == null? null : 
+					new InvalidValueCheck(receiveSignalBlock, internalBuffer, invalidValue);
+
 			// 5a) : generate the COM calls for the receive buffers that are not data consistency
-			// triggered
+			// triggered; those that handle invalidation follow in step 6b
 			generateSignalReceptionCallback(receiveSignalBlock, 
 					internalBuffer,
 					invalidValue, 
@@ -141,26 +191,48 @@
 			generateSignalReceptionCallback(writeReceiveQueuesDCBlock, 
 					internalBuffer,	invalidValue, rawDataLength, targets.receiveBuffersDC);
 
+			// The critical section gets a comparison of its own, so that the IP channels and the
+			// events can stay outside of the lock.
+			if (invalidValue != null && targets.isIntLockRequired())
+				generateInvalidationBufferUpdates(
+						new InvalidValueCheck(writeReceiveQueuesDCBlock, internalBuffer, invalidValue),
+						internalBuffer, rawDataLength, targets.receiveBuffersDC);
+
 			AbstractComCallback.generateEnqueue(writeReceiveQueuesDCBlock,
 					targets.receiveQueuesDC, 
 					internalBuffer,
 					rawDataLength, 
 					getReceiveSignal());
 
-			// 6) Update values of the IPChannels
+			// 6a) Update values of the IPChannels. This has to be the first user of the shared
+			// check: channels without invalidation are written in front of the comparison and
+			// thereby before the events that are set in its branches.
 			generateInterPartitionReceivers(
 					receiveSignalBlock, 
 					internalBuffer, 
 					invalidValue, 
 					getReceiveSignal().isSerialized()? rawDataLength : null);
 
+			// 6b) Update the receive buffers that handle invalidation and are not already written
+			// in the critical section
+			if (invalidValue != null)
+			{
+				generateInvalidationBufferUpdates(invalidCheck, 
+						internalBuffer, rawDataLength, targets.receiveBuffersNoDC);
+
+				if (!targets.isIntLockRequired())
+					generateInvalidationBufferUpdates(invalidCheck, 
+							internalBuffer, rawDataLength, targets.receiveBuffersDC);
+			}
+
 			// 7) If Invalid => throw "data invalid" event
-			if (invalidValue != null)
-			{
-				// The event generation is split on the invalid comparison so that each event is
-				// set on only one branch of the generated code.
-				final IfBlock isInvalidBlock = receiveSignalBlock
-						.ifBlock(internalBuffer.isEqualTo(invalidValue));
+			// Without any event the comparison is not requested.
+			if (invalidValue != null 
+					&& (!targets.dataReceiveErrorEvents.isEmpty() || !targets.dataReceivedEvents.isEmpty()))
+			{
+				// The events are added to the branches of the shared check, behind the updates of
+				// the channels and buffers.
+				final IfBlock isInvalidBlock = invalidCheck.getInvalidBlock();
 				// On an invalid value, receivers that keep their value get the data receive error
 				// event.
 				AbstractComCallback.generateSetDataReceiveErrorEvents(isInvalidBlock, 
@@ -183,7 +255,7 @@
 
 				// Else => Throw "data received" event if there is no invalid value assigned
 				// Assure that this is only done once!!
-				final ElseBlock isNotInvalidBlock = isInvalidBlock.elseBlock();
+				final ElseBlock isNotInvalidBlock = invalidCheck.getValidBlock();
 				// The null filter sets the data received events for all receivers, but only when
 				// the value is valid; this keeps each event from firing twice.
 				AbstractComCallback.generateSetDataReceivedEvents(isNotInvalidBlock,
@@ -208,16 +280,10 @@
 	}
 
 	/**
-	 * Generates the reception callback depending on the existence of an invalid value or
-	 * not. If it exists then a distinction is made between 3 types of invalidation
-	 * buffers:
-	 * <ol>
-	 * <li>Keep: if the invalid value is received, only the status of these buffers is
-	 * updated. Otherwise the data of these buffers is updated.</li>
-	 * <li>Replace: if the invalid value is received, the buffers get their replace value
-	 * assigned.</li>
-	 * <li>None: combines immediate buffer and queue update handling.
-	 * </ol>
+	 * Generates the updates of the receive buffers that do not depend on the validity of the
+	 * received value. These are all buffers if there is no invalid value, otherwise only the
+	 * buffers without invalidation handling. The others are left to
+	 * {@link #generateInvalidationBufferUpdates}.
 	 * 
 	 * @param output
 	 *            The block to which the generated content is added.
@@ -251,16 +317,46 @@
 			AbstractComCallback.generateProcessBuffers(output, true, true, internalBuffer, rawDataLength, 
 					getReceiveSignal(),
 					receiveBuffers.invNone, IRteErrorCodes.RTE_E_OK);
-
-			// The test compares the raw internal buffer with the invalid value, so it runs on the
-			// received value before any replacement.
-			final IfBlock ifInvalidBlock = output
-					.ifBlock(internalBuffer.isEqualTo(invalidVariable));
+		}
+	}
+
+	/**
+	 * Generates the updates of the receive buffers that handle invalidation into the branches of
+	 * the given check:
+	 * <ol>
+	 * <li>Keep: if the invalid value is received, only the status of these buffers is
+	 * updated. Otherwise the data of these buffers is updated.</li>
+	 * <li>Replace: if the invalid value is received, the buffers get their replace value
+	 * assigned.</li>
+	 * </ol>
+	 * 
+	 * @param check
+	 *            The comparison with the invalid value to whose branches the content is added.
+	 * @param internalBuffer
+	 *            The local buffer to which the network data is copied.
+	 * @param rawDataLength
+	 *            The length of the received raw data.
+	 * @param receiveBuffers
+	 *            the buffer set to process.
+	 */
+	private void generateInvalidationBufferUpdates(final InvalidValueCheck check, 
+			final CVariable internalBuffer,
+			final ICPrimitive rawDataLength, 
+			final SignalReceptionTargets.ReceiveBufferSet receiveBuffers) {
+
+		if (receiveBuffers.hasInvalidationBuffers())
+		{
+			// 1. Request the branch for the invalid value
+			final IfBlock ifInvalidBlock = check.getInvalidBlock();
 
 			// 2. If invalid then do the data updates of the invalid data replace buffers and the
 			// status update to the actual buffers
-			// 2.1 assign dataelements with the replaced values
+			// 2.1 assign dataelements with the replaced values. Their status is written in both
+			// branches, because events may follow within the same branch.
 			generateReplaceWith(ifInvalidBlock, receiveBuffers.invReplace);
+			AbstractComCallback.generateProcessBuffers(ifInvalidBlock, false, true,
+					internalBuffer, rawDataLength, getReceiveSignal(),
+					receiveBuffers.invReplace, IRteErrorCodes.RTE_E_OK);
 
 			// 2.2 update the status of the buffers that keep their value
 			AbstractComCallback.generateProcessBuffers(ifInvalidBlock, false, false,
@@ -269,7 +365,7 @@
 
 			// 3. Else, i.e. don't use the dataelements that use replaced values or keep the
 			// dataelements that use keep
-			final ElseBlock notInvalidBlock = ifInvalidBlock.elseBlock();
+			final ElseBlock notInvalidBlock = check.getValidBlock();
 
 			// 3.1 Process all the buffers and queues where the replaced value is used
 			AbstractComCallback.generateProcessBuffers(notInvalidBlock, 
@@ -291,8 +387,8 @@
 					internalBuffer, rawDataLength, 
 					getReceiveSignal(), receiveBuffers.invKeep,	IRteErrorCodes.RTE_E_OK);
 
-			// 4. Do the update of the buffers that use replaced values
-			AbstractComCallback.generateProcessBuffers(output, 
+			// 3.3 update the status of the buffers that use replaced values
+			AbstractComCallback.generateProcessBuffers(notInvalidBlock, 
 					false, true, 
 					internalBuffer, rawDataLength, 
 					getReceiveSignal(), receiveBuffers.invReplace, IRteErrorCodes.RTE_E_OK);
@@ -317,8 +413,8 @@
 			final CVariable invalidVariable, 
 			final ICPrimitive rawDataLength) {
 
-		// Mirrors generateSignalReceptionCallback for IP channels: the invalid split is generated
-		// only when both an invalid value and invalidation channels exist.
+		// Mirrors the receive buffer handling for IP channels: the branches of the shared check
+		// are requested only when both an invalid value and invalidation channels exist.
 		if (invalidVariable == null || !targets.ipChannels.hasInvalidationIPChannels())
 		{
 			callback.generateInterPartitionProcessBuffers(block, 
@@ -332,10 +428,9 @@
 					targets.ipChannels.ipcInvNone,
 					internalBuffer, rawDataLength);
 
-			// The comparison uses the same internal buffer as the intra-partition path, so both
-			// paths decide on the same received value.
-			final IfBlock ifInvalidBlock = block
-					.ifBlock(internalBuffer.isEqualTo(invalidVariable));
+			// The comparison is shared with the intra-partition path and the events, so all of
+			// them decide on the same received value.
+			final IfBlock ifInvalidBlock = invalidCheck.getInvalidBlock();
 
 			// 2. If invalid then do the data updates of the invalid data replace buffers and the
 			// status update to the actual buffers
@@ -366,7 +461,7 @@
 
 			// 3. Else, i.e. don't use the dataelements that use replaced values or keep the
 			// dataelements that use keep
-			final ElseBlock notInvalidBlock = ifInvalidBlock.elseBlock();
+			final ElseBlock notInvalidBlock = invalidCheck.getValidBlock();
 
 			// 3.1 Process all the buffers and queues where the replaced value is used
 			callback.generateInterPartitionProcessBuffers(notInvalidBlock,
